Long-press video recording treats every attempt as a success. If the recorder cannot be set up or started, or does not stop cleanly, lifting the finger still opens the preview and offers an empty or broken file for posting. Recordings that were too short stay behind in the cache directory, and leaving the screen mid-recording shuts the camera down under a running recorder. A video should only become the result when it was really recorded. Otherwise the user should get a short failure message, stay on the live camera, be able to try again, and no leftover file should remain.

The trouble starts with when the recording is believed. The present code builds a timestamped mp4 name, writes it into path, creates the file, and only then calls prepare and start. The comment there says as much: path is overwritten before recording has succeeded. From that moment the screen has a "result", whatever the recorder does next.

The failure of prepare or start is then only printed. mediaRecorder stays set, nothing tells the user, and the finger is still on the button. When it lifts, onLongPressEnd gets a type other than 1, calls stopRecordVideo and goes straight on to showing ll_preview and video_preview. The stop on a recorder that never started throws, but that exception is swallowed inside stopRecordVideo, which returns nothing, so the caller has no way to notice.

Take a press made when the clock reads 1700000000000 and let prepare throw. Today path ends in 1700000000000.mp4, the file exists with zero bytes, and releasing with type 2 opens the preview on it, with the post button left available for a video. With the new behaviour the exception leads to a failure toast at once, the file is deleted, and path keeps the value it had, which is the empty string on a fresh screen. The later release finds no recorder and returns.

The second example is a press that is merely too short. With type 1 the present code stops the recorder and shows 拍摄时间过短, but the mp4 stays in the external cache directory. I keep that message exactly as it is and remove the file as well. If the start had already failed, a type 1 release no longer adds the too-short message, because it would give the wrong reason for a failure the user has just been told about.

The core of the solution is to separate the recording in progress from the result. I hold the output in its own field, recordFile, while the recorder runs. keepRecording moves it into path only after a clean stop. Every other ending goes through discardRecording, which stops whatever is there and deletes the file. That gives one place where a video becomes a result and one place where it is thrown away.

An alternative would be to keep writing path early and check the file's length before showing the preview. I decide against it: a recorder that fails in stop can leave a file with bytes in it that still cannot be played. The platform documents that stop throws when no valid data was received and that the output should then be deleted. The return of stop is therefore the better signal, and stopRecordVideo passes it on as a Boolean.

The try block needs to be wider too. At present it covers only prepare and start, while unlocking the camera and all the setters run before it, so an exception from one of them leaves the method altogether. A refused microphone probably shows up there. I move the setup into configureRecorder, called from inside the try in startRecordVideo, so that the setter lines themselves stay in their required order and a setup failure ends the same way as a failed start.

A failed start has one more consequence. The camera is unlocked so that MediaRecorder can take it over, and the platform relocks it for the app as part of a successful start. When start never succeeds, nobody does that. So after the recorder is released I call lock on the camera, in that order, because locking can fail while the recorder still holds it. A failure of the lock itself is printed and nothing more, since the user has already had the message.

Recorders can also break after they have started. An error listener covers that: it discards the recording and shows the same toast. It compares the reporting recorder with mediaRecorder, so a late report from one that has been given up cannot touch a newer attempt. The callback runs on the looper of the thread that created the recorder, which should be the main thread here because the press handler creates it, so showing a toast from it is safe.

Leaving the screen matters for ordering. onStop calls camera_view.stopCamera without looking at the recorder, and the live-camera branch of onBackPressed does the same before it leaves. In both I discard the recording first, so the recorder lets go before the camera closes. When no recording runs, recordFile and mediaRecorder are both null and the call does nothing. That is essential in onStop, which also runs while a finished video is being previewed: keepRecording has cleared recordFile by then, so the file behind path is safe.

I considered keeping a recording interrupted by onStop and presenting it on return. That would mean starting a preview on a screen that is going away and sorting out how it meets the camera restarting later. Dropping it is predictable, and the user did not finish the gesture. I show no toast in this case, because the user is the one who has left.

I also drop the separate createNewFile step with its empty catch. prepare opens the output path for writing by itself, so creating an empty file beforehand adds nothing and only hides an unwritable directory. With the new flow such a directory makes prepare throw, and that now becomes the visible failure.

The 16000 ms limit stays as it is. After the recorder has stopped itself, the finger is still down and the release calls stop as before. That call should return normally on a recorder that reached its limit, so the video still becomes the result, but because a failing stop now means the recording is rejected, this is the case I would check on a real device first.

A Robolectric test already builds this activity through its setup, and neither the constructor nor the start path changes for it. New tests should pin down that a throwing prepare or start leaves no recorder, no file and an unchanged path; that a type 1 release deletes its mp4 and shows the existing text; that a throwing stop never makes ll_preview visible; that a clean stop sets path to the recorded file; and that onStop during a preview leaves that file alone. The comments that describe path as set when recording starts have to change as well.

@@ -5,7 +5,8 @@
  * file location into the shared `path` field, which both result buttons read. The visibility of
  * ll_preview works as the screen's mode: onBackPressed uses it to choose between returning to the
  * live camera and leaving. The camera starts in onStart, stops in onStop, and also stops whenever
- * a photo result is shown.
+ * a photo result is shown. A recording that cannot start, breaks off or is still running when the
+ * screen is left gets deleted and never becomes a result.
  */
 package com.privetor.yourcar.module.post_moment
 
@@ -129,14 +130,20 @@
                 if (front) {
                     return
                 }
+                // Nothing is left to finish when the start failed, the recorder broke off or the
+                // screen was left in between.
+                if (mediaRecorder == null) {
+                    return
+                }
                 // type 1: the recording was too short
                 if (type == 1) {
-                    stopRecordVideo()
+                    discardRecording()
                     showToast("拍摄时间过短")
+                } else if (!keepRecording()) {
+                    failRecording()
                 } else {
                     // The finished recording at path plays in a loop; search_car_friend is hidden
                     // again after showResultIcons, so only the post button remains for a video.
-                    stopRecordVideo()
                     ll_preview.show()
                     video_preview.show()
                     ic_group.hide()
@@ -184,10 +191,42 @@
      */
     private var mediaRecorder: MediaRecorder? = null
 
+    /**
+     * Output of the recording in progress. keepRecording hands it over to path after a clean stop
+     * and discardRecording deletes it, so it is null whenever no recording runs.
+     */
+    private var recordFile: File? = null
+
+    /**
+     * Starts a recording unless one is running. A failure anywhere, from taking over the camera to
+     * the start itself, is reported to the user and leaves nothing of the attempt behind.
+     */
     private fun startRecordVideo() {
         if (mediaRecorder != null) {
             return
         }
+        try {
+            configureRecorder()
+            mediaRecorder?.prepare()
+            mediaRecorder?.start()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failRecording()
+            // Only a successful start locks the camera for this app again, so it is taken back
+            // here, after the recorder has been released.
+            try {
+                camera_view.getCamera()?.lock()
+            } catch (lockError: Exception) {
+                lockError.printStackTrace()
+            }
+        }
+    }
+
+    /**
+     * Creates mediaRecorder and recordFile and sets everything up to the point where prepare can
+     * be called. Exceptions are left to startRecordVideo.
+     */
+    private fun configureRecorder() {
         // The camera is unlocked so MediaRecorder can take it over through setCamera.
         // MediaRecorder requires this setter order: sources, then output format, then encoders and
         // parameters, then output file, prepare and start.
@@ -213,49 +252,69 @@
         // The recorder stops by itself after 16000 ms.
         mediaRecorder?.setMaxDuration(16000)
 
-        // Each recording gets a millisecond-timestamp name in the external cache directory, and
-        // path is overwritten here, before recording has succeeded.
-        path = File(externalCacheDir?.absolutePath, "${System.currentTimeMillis()}.mp4").absolutePath
-        val file = File(path)
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: Exception) {
-            }
-        }
-        mediaRecorder?.setOutputFile(file.path)
-        // If prepare or start throws, the error is only printed and mediaRecorder stays set, so
-        // further long presses hit the guard until stopRecordVideo clears it.
-        try {
-            mediaRecorder?.prepare()
-            mediaRecorder?.start()
-
+        // A late report from a recorder that was already given up is ignored.
+        mediaRecorder?.setOnErrorListener { recorder, _, _ ->
+            if (recorder === mediaRecorder) {
+                failRecording()
+            }
+        }
+
+        // Each recording gets a millisecond-timestamp name in the external cache directory; path
+        // keeps its value until the recording has stopped cleanly.
+        val file = File(externalCacheDir?.absolutePath, "${System.currentTimeMillis()}.mp4")
+        recordFile = file
+        mediaRecorder?.setOutputFile(file.absolutePath)
+    }
+
+    /**
+     * Stops, releases and clears the recorder, so startRecordVideo can run again. Returns true only
+     * after a clean stop; without a recorder, or when stop throws, there is no usable video.
+     */
+    private fun stopRecordVideo(): Boolean {
+        val recorder = mediaRecorder ?: return false
+        mediaRecorder = null
+        val stopped = try {
+            recorder.stop()
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Does nothing when no recorder exists; otherwise it stops, releases and clears the recorder,
-     * so startRecordVideo can run again.
-     */
-    private fun stopRecordVideo() {
-
-        mediaRecorder?.let {
-            try {
-                it.stop()
-            } catch (e: Exception) {
-                // a failed stop leaves the recorder unusable; it is still released below
-            }
-            mediaRecorder?.release()
-            mediaRecorder = null
-        }
-
-
-    }
-
-    /**
-     * Location of the latest result, set by startRecordVideo, savePhoto and the album result; it
+            // a failed stop leaves the recorder unusable; it is still released below
+            false
+        }
+        recorder.release()
+        return stopped
+    }
+
+    /**
+     * Ends the recording and makes its file the current result. Returns false, with path
+     * unchanged, when the recorder did not stop cleanly.
+     */
+    private fun keepRecording(): Boolean {
+        val file = recordFile
+        if (!stopRecordVideo() || file == null) {
+            return false
+        }
+        recordFile = null
+        path = file.absolutePath
+        return true
+    }
+
+    /**
+     * Ends a running recording and deletes its file; does nothing when no recording runs. A video
+     * that keepRecording has already made the result is not touched.
+     */
+    private fun discardRecording() {
+        stopRecordVideo()
+        recordFile?.delete()
+        recordFile = null
+    }
+
+    private fun failRecording() {
+        discardRecording()
+        showToast("录制失败，请重试")
+    }
+
+    /**
+     * Location of the latest result, set by keepRecording, savePhoto and the album result; it
      * becomes empty when an album URI cannot be resolved.
      */
     private var path = ""
@@ -307,6 +366,8 @@
             ic_group.show()
             hideResultIcons()
         } else {
+            // The recorder has to let go of the camera before the camera is stopped.
+            discardRecording()
             camera_view.stopCamera()
             super.onBackPressed()
         }
@@ -326,6 +387,8 @@
 
     override fun onStop() {
         super.onStop()
+        // A recording cannot go on without the camera; a finished one in the preview is kept.
+        discardRecording()
         camera_view.stopCamera()
     }
 
